Opening a saved quick template breaks when its stored data no longer matches the database. If the template row is gone, the screen crashes on open. If a product or variant in it has since been deleted, or the customer has no address, loading stops partway. The list can then keep stale prices, the customer can be missing, and the totals stay blank. Saving from that state writes the stale content back.

Opening such a template should never crash. Items that no longer exist should be dropped from the list. The customer and totals should still show. A template that no longer exists should just close the screen.

loadTemplate looks the template up by the id from the intent and immediately calls template.getName() on the result. When the row has been deleted, or the id is stale, getById probably returns null. The call then throws outside the try block and takes the whole activity down during onCreate. The delete action on this screen removes rows by that same id, so a second screen or a stale list entry can easily point at a row that is already gone.

Inside the try block the order of work matters. loadItemsFromJson runs first and hands the parsed list to setItems. setItems copies every stored entry into itemList with addAll, then walks the list and refreshes each price from the database. For a variant it calls findById; for anything else it calls findByIdFirstStock. Both lookups probably return null when the record no longer exists. The next call on iud or i2 then throws. The same happens when is_varian is missing from older JSON, because item.getIs_varian().equals("1") is called on null.

Any of these exceptions lands in the empty catch. The customer is never parsed and updateTotal is never reached, yet itemList already holds every stored row. Take a template whose content is two items, a deleted variant A followed by a normal item B, plus a customer. Today the list shows both A and B with their stored prices, because the refresh died on A before reaching B. The customer line stays on its default text and the subtotal and total are empty. If the user then saves, buildTemplate writes the dead entry A back.

A second, smaller case sits in the customer block. pelanggan.getAlamat().contentEquals("") assumes an address string. A customer saved without one makes it throw after the name has been shown. updateTotal again never runs, so the name appears but the totals stay blank.

For the missing template I close the screen rather than show an empty form. An empty form would look like a fresh template and would save with the stale id through the UPDATE path. I set RESULT_OK before finishing. The template list fragment launches this screen and probably reloads on RESULT_OK, so the stale row disappears from the list. That mirrors what the delete confirmation already does. In onCreate the UPDATE branch then checks isFinishing() after loadTemplate and returns early, so no listeners are wired on a screen that is already closing.

For deleted items the choice is between keeping them and dropping them. Keeping them with the stored price would contradict the rule spelled out in setItems' own comment: stored prices are not trusted. It would also put numbers in the total that nothing in the database backs. Dropping them matches what a template is for, a shortcut to sell current products. setItems therefore no longer copies the whole list up front. It walks the incoming list, refreshes each entry, and adds only the entries whose source record was found. I update the javadoc to say that missing entries are left out and that a later save stores the list without them, since a user will notice rows vanishing.

The same loop also skips null entries, which a stored array can contain. It compares with "1".equals(item.getIs_varian()), so an entry without the flag is treated as a plain item, which is what the else branch already means. The DAOs are still created per entry, as today, so lookup behaviour does not change.

loadItemsFromJson gets a guard as well. Element 0 can be JSON null, and c.get(0).toString() then yields the text "null". Gson turns that into a null list, and the old code passed it straight to addAll. I replace a null result with an empty list, so the screen shows no items and a zero total instead of aborting.

I move updateTotal up to sit directly after loadItemsFromJson instead of after the customer block. It still runs after setItems, so its comment about refreshed prices stays true. Now a missing or unreadable element 1, for example an array with a single element where c.get(1) throws, no longer leaves the totals blank. I considered calling updateTotal again from the catch instead. That would run it a second time exactly when it might have been the thing that threw, so moving it is safer. I also adjust the comment at the top of the try block: items and totals are now in place before the customer is read, and only what comes after a failure is left unfilled.

The address check reads getAlamat() once into a local and treats null like an empty string. The address line then stays hidden, as the comment above it already promises. The picker callback needs nothing similar. It passes the address to setText, which accepts null, and then hides the line based on the displayed text.

With the new lines, the two-item example shows only B, priced from findByIdFirstStock. The subtotal and total both equal B's quantity times that price, and the customer's name and address appear. A customer with a null address shows the name, no address line, and correct totals. A deleted template closes immediately with RESULT_OK. A template with a variant lacking is_varian is priced as a plain item.

A test should pin down several cases. First, a template id that no longer exists finishes the activity with RESULT_OK. Second, a stored list containing a deleted variant and a deleted item, alongside a live one, ends with exactly the live one in itemList, at the database price. Third, a null element 0 yields an empty list and a zero total. Fourth, a content array with one element still shows totals. Fifth, saving after such a load produces content without the dropped entries. It is also worth checking that a normal template loads exactly as before: same rows, same prices, same customer and address, same totals.

@@ -175,18 +175,31 @@
         // The id comes from the intent extra, and the template's name is shown right away, before
         // its content is parsed.
         template = templateTable.getById(templateId);
+        if (template == null) {
+            // The template was deleted after the list was shown, or the id is stale. There is
+            // nothing to edit, so close and let the caller refresh its list.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         nameInput.setText(template.getName());
 
         try{
             // Element 0 is the item list and element 1 is the customer, the same order
-            // buildTemplate writes; any parse error drops into the empty catch and leaves the
-            // screen partly filled.
+            // buildTemplate writes. The items and totals are filled in before the customer is
+            // read; a parse error drops into the empty catch and leaves whatever comes after it
+            // unfilled.
             JSONArray c = new JSONArray(template.getContent());
             // ==========================================================
             // A. Muat Daftar belanja
             // ==========================================================
             String jsonListItem = c.get(0).toString();
             loadItemsFromJson(jsonListItem);
+
+            // Runs after setItems, so the totals use the refreshed prices and not the ones stored
+            // in the template, and before the customer is parsed, so a missing or unreadable
+            // customer does not leave the totals blank.
+            updateTotal(itemList);
             // ==========================================================
             // B. Muat Pelanggan
             // ==========================================================
@@ -202,15 +215,12 @@
             addressText.setVisibility(View.GONE);
             if (pelanggan != null) {
                 customerText.setText(pelanggan.getNama());
-                if(!pelanggan.getAlamat().contentEquals("")) {
-                    addressText.setText(pelanggan.getAlamat());
+                String alamat = pelanggan.getAlamat();
+                if(alamat != null && !alamat.contentEquals("")) {
+                    addressText.setText(alamat);
                     addressText.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Runs after setItems, so the totals use the refreshed prices and not the ones stored
-            // in the template.
-            updateTotal(itemList);
 
 
 
@@ -227,37 +237,53 @@
                 new TypeToken<List<Item>>() {}.getType()
         );
 
+        // A stored JSON null gives no list; treat it as an empty one.
+        if (loadedItems == null)
+            loadedItems = new ArrayList<>();
+
         setItems(loadedItems);
     }
 
     /**
      * Stored prices are not trusted: each item's harga and harga_ori are overwritten with the
      * current price, so a price edited in the quantity dialog is replaced the next time the
-     * template loads.
+     * template loads. Entries whose variant or item no longer exists are left out, since there is
+     * no current price to give them; saving the template afterwards stores the list without them.
      */
     private void setItems(List<Item> items) {
         itemList.clear();
-        itemList.addAll(items);
 
         // Ambil harga terbaru: dari varian jika item adalah varian, selain itu dari item
-        for(int i = 0; i < itemList.size(); i++){
-            Item item = itemList.get(i);
-
-            // Variant items ("1") take the unit price found by id_item_unit; every other item
-            // takes the price of the record that findByIdFirstStock returns for id_item.
-            if(item.getIs_varian().equals("1")) {
+        for (Item item : items) {
+            // A null entry in the stored array has nothing to show.
+            if (item == null)
+                continue;
+
+            // Variant items ("1") take the unit price found by id_item_unit; every other item,
+            // including one without an is_varian value, takes the price of the record that
+            // findByIdFirstStock returns for id_item.
+            if ("1".equals(item.getIs_varian())) {
                 UnitVariantDao unitVariantDao = new UnitVariantDao(getApplicationContext());
                 ItemUnitDetail iud = unitVariantDao.findById(item.getId_item_unit());
+                // The variant was deleted after the template was saved.
+                if (iud == null)
+                    continue;
                 item.setHarga(iud.getPrice());
                 item.setHarga_ori(iud.getPrice());
             } else {
                 ItemDao itemDao = new ItemDao(getApplicationContext());
                 Item i2 = itemDao.findByIdFirstStock(item.getId_item());
+                // The item was deleted after the template was saved.
+                if (i2 == null)
+                    continue;
                 item.setHarga(i2.getHarga());
                 item.setHarga_ori(i2.getHarga());
             }
-        }
-        // A single full refresh after the loop, because every row's price may have changed.
+
+            itemList.add(item);
+        }
+        // A single full refresh after the loop, because every row's price may have changed and
+        // some stored rows may have been left out.
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -614,8 +640,13 @@
 
         // Only UPDATE loads stored data; CREATE starts with an empty list, no customer and no
         // totals shown.
-        if (operation.equals("UPDATE"))
+        if (operation.equals("UPDATE")) {
             loadTemplate();
+            // loadTemplate closes the screen when the template no longer exists; skip the rest
+            // of the set-up then.
+            if (isFinishing())
+                return;
+        }
 
         // PILIH CUSTOMER
         customerText.setOnClickListener(v -> openCustomerPicker(v));
